The collapsed appraisal list shows only the date and survey in each header, so the grading is hidden until a group is expanded. A user who wants to compare gradings across many appraisals has to open each one in turn. Hosts should be able to ask for headers that also show the grading, with its translated label, while the current "date - survey" header stays the default for existing screens. The grading should appear in the header only when it is actually filled; blank or "-" gradings are left out, as in the details block. Switching the option at runtime should update the visible headers.

Today getGroupView builds the header text inline as the appraisal date, then " - ", then the appraisal survey. Nothing else from the appraisal reaches the header. The grading only shows up in the child, which is drawn after the user expands the group. For a list whose purpose is to show appraisals, the grading is probably the field people look for first. A collapsed list that hides it forces one tap per row.

The existing constructor takes only the list and a context. The fragment that builds this adapter calls that two-argument form and then reads getGroupCount. So the new behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option set to false. That way the existing caller compiles and gets exactly the headers it gets today. I also add a setter with a matching getter so a host can flip the option later, for example from a menu toggle. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and it does so only when the value actually changes. That redraw is what makes headers already on screen pick up the change. Without it they would keep their old text until they are rebound.

I considered reusing the gradingLabel field for the header, since it already holds the translated grading label. The file's own comment says those label fields are overwritten on every child bind and hold whatever the last bind produced. A header can be drawn before any child has ever been expanded, and then gradingLabel is still null. The header would end in "null : A". So the header builder looks the label up through LanguageManager itself, with the same resource pair the child uses, R.string.dic_Grading and R.string.Grading. That keeps the two places consistent without making the header depend on the order of binds.

The test for "filled" should match the details block exactly: after trimming, the value is neither blank nor "-". I put that rule into a small static hasValue helper and use it in the header. I leave the five conditions in getChildView alone. Rewriting them would be a refactor beyond what the option needs. The helper's comment names the rule so the two stay recognisably the same. Like the details block, the header shows the grading untrimmed once it passes the check.

Header construction moves into a private buildHeaderText method. getGroupView keeps its structure: it still checks the appraisal for null, picks the typeface and sets the text. It just gets the string from the helper. I update the inline comment above that call, and the class comment at the top, because both describe the header as plain "date - survey". That is no longer the whole story once the option is on.

One side effect is worth thinking through: the typeface choice. getGroupView passes the full header string to AppUtils.containsArabic and picks one of the two asset fonts based on the result. With the option on, that string includes the translated grading label. So a Latin date and survey with an Arabic label now switch the whole header to the Arabic font. I think that is the right behaviour. The font has to render the label, and the choice was already made on the full header text. But I note it as a deliberate consequence.

Edge cases are few. If the grading is null, hasValue throws when it calls trim. The child view makes the same assumption, and in the header the call sits inside the existing try block, so at worst the exception is logged and the row keeps its recycled text, arrow and divider state. I accept that rather than add a null guard the rest of the file does not have. An empty appraisals list is unaffected, because the header is never built. With the option off, buildHeaderText returns exactly the old concatenation, so nothing changes for current users.

Take an example: date "12/03/2023", survey "Annual", grading "A", and a translated label L. Under the present lines the header is "12/03/2023 - Annual" whatever the grading. Under the new lines with the option off it is still "12/03/2023 - Annual". With the option on it becomes "12/03/2023 - Annual - L : A". If the grading is "-" or "  ", the header stays "12/03/2023 - Annual" even with the option on, just as the details block leaves that field out.

A test should pin down four things. The two-argument constructor leaves the header unchanged. The three-argument form with true appends " - label : grading" only for a filled grading. Blank and "-" gradings are skipped. Calling the setter with the current value does not trigger a redraw, while changing it does. It is also worth checking that a header drawn before any child bind shows the translated label and not "null". That case is what rules out reusing gradingLabel.

No stored format, setting key or server contract is involved. The "510" settings lookup and the details button are untouched, and getGroupCount still returns the list size for the fragment that reads it right after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows appraisals in an expandable list: each appraisal is one group whose header reads "date -
- * survey", and each group has a single child with the full details and a details button. The child
+ * survey", optionally followed by " - grading label : grading" when the grading option is on and
+ * the appraisal has a grading, and each group has a single child with the full details and a
+ * details button. The child
  * builds an HTML block from the appraisal's fields, leaving out blank or "-" values, and the
  * button passes the survey ID and the formatted date to the hosting BaseActivityHome. Both views
  * reuse recycled rows through holders kept in view tags, and the group position is the index into
@@ -54,11 +56,40 @@
 
     private String resultLabel;
 
+    /**
+     * When true, group headers also show the grading after the survey, so it can be read without
+     * expanding the group. Off by default, which keeps the plain "date - survey" header.
+     */
+    private boolean showGradingInHeader;
+
     // constructor
     public AppraisalAdapter(ArrayList appraisals, Context context) {
+        this(appraisals, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether group headers also
+     * show the grading.
+     */
+    public AppraisalAdapter(ArrayList appraisals, Context context, boolean showGradingInHeader) {
         this.appraisals = appraisals;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.showGradingInHeader = showGradingInHeader;
+    }
+
+    /**
+     * Turns the grading in group headers on or off and redraws the list so visible headers update.
+     */
+    public void setShowGradingInHeader(boolean showGradingInHeader) {
+        if (this.showGradingInHeader != showGradingInHeader) {
+            this.showGradingInHeader = showGradingInHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGradingInHeader() {
+        return showGradingInHeader;
     }
 
     @Override
@@ -217,8 +248,9 @@
             Appraisal appraisal = (Appraisal) appraisals.get(groupPosition);
 
             if (appraisal != null) {
-                // With date D and survey S the header reads "D - S".
-                String headerText = appraisal.getAppraisalDate() + " - " + appraisal.getAppraisalSurvey();
+                // With date D and survey S the header reads "D - S"; with the grading option on
+                // and a filled grading G it reads "D - S - GradingLabel : G".
+                String headerText = buildHeaderText(appraisal);
                 // The typeface follows the script: text containing Arabic gets one asset font, all
                 // other text the other; the font is loaded from assets on every bind.
                 if (!AppUtils.containsArabic(headerText)) {
@@ -267,6 +299,28 @@
         return true;
     }
 
+    /**
+     * Builds the group header: "date - survey", followed by " - grading label : grading" when the
+     * grading option is on and the grading is neither blank nor "-" after trimming.
+     */
+    private String buildHeaderText(Appraisal appraisal) {
+        String headerText = appraisal.getAppraisalDate() + " - " + appraisal.getAppraisalSurvey();
+        if (showGradingInHeader && hasValue(appraisal.getGrading())) {
+            // Translated here rather than read from gradingLabel, which is only set by child binds.
+            String label = LanguageManager.getInstance().translate(context.getResources().getString(R.string.dic_Grading), context.getResources().getString(R.string.Grading));
+            headerText = headerText + " - " + label + " : " + appraisal.getGrading();
+        }
+        return headerText;
+    }
+
+    /**
+     * True when the value, after trimming, is neither blank nor "-"; the same rule the details
+     * block uses to leave out empty fields.
+     */
+    private static boolean hasValue(String value) {
+        return !(value.trim().equals("") || value.trim().equals("-"));
+    }
+
     private static class ChildViewHolder {
         TextView detailsText;
         CustomButtonView detailsButton;
